Resolving a picked file to a real path fails for several ordinary document uris, and the upload screens then get an empty path. A file on a removable card or in the Documents shortcut gives "". A download whose id has the newer "msf:" form also gives "", and so does one that is only listed in the app's own downloads table. A storage id whose name contains a colon comes back cut short at that colon. These documents should resolve to their real path wherever one exists, including the bare volume root for an id such as "primary:".

Today getFilePathByUri handles document uris in three inline branches keyed on the authority. The external storage branch splits the id with split(":") and only accepts a "primary" volume. The downloads branch accepts "raw:" ids and otherwise feeds the whole id to Long.parseLong against "content://downloads/public_downloads". The media branch splits on ":" again and queries the matching MediaStore table by _ID. Anything else falls through to "".

Several real inputs end up in that fall-through. One cause is how the id is split. split(":") cuts at every colon, so "primary:DCIM/a:b.jpg" gives split[1] = "DCIM/a". The present code then returns the storage root + "/DCIM/a", which is the wrong file, not just a missing one. An id with nothing after the colon, such as "primary:", gives a single element after split. The length check rejects it, even though it plainly means the root of the volume.

The second cause is volumes other than primary. The picker names a removable card by its volume id, as in "1234-5678:DCIM/a.jpg", and the Documents shortcut uses "home:". Both fall to "" even though the files sit at well known places. Removable volumes are mounted under /storage/<volume id>, and "home" is the public Documents directory.

The third cause is download ids. The downloads provider on newer systems hands out ids like "msf:42", which are media store ids. Long.parseLong throws on them, the exception is logged, and the result is "". Some devices also use the bare absolute path as the id without the "raw:" prefix, and that fails the same way. A numeric id that only appears in the app's own downloads table, not the public one, returns null from getDataColumn and so "".

The upload screens pass the result of getFilePathByUri straight to the file upload call, or show it as the chosen file path. An empty string there means the user's pick silently leads nowhere. So the fix belongs in this method, not in the callers.

I want each authority handled by its own private helper, with getFilePathByUri reduced to choosing the helper. That choice has a reason beyond tidiness. The downloads branch now needs several early returns and a loop over tables, and nesting that inside a try block in the middle of the dispatcher would be hard to read. A helper can also return "" itself, which keeps the dispatcher's contract simple. Every branch still yields a string, never null, because the helpers wrap getDataColumn in emptyIfNull as before, or, in the download loop, return "" when no table gives a path.

For splitting I add a small helper that cuts the id at its first colon only. It returns the type and the rest, or null when there is no colon at all. The storage and media helpers both use it, so both stop losing text after a second colon. I considered split(":", 2), which would do the same. But a helper that states the null case in one place keeps the two callers from each repeating a length check and an index into an array.

The storage helper maps "primary" to Environment.getExternalStorageDirectory() and "home" to the public Documents directory. Any other volume maps to /storage/<volume>, but only when that folder is a directory. Otherwise an unknown or unmounted volume would produce a path that does not exist, and callers are better served by "" as before. An empty rest gives the root's own absolute path, so "primary:" now yields the storage root instead of "". That change is one a caller can notice, and it is intended. I keep the "primary" comparison case-insensitive, as it is today, and treat "home" the same way.

The downloads helper keeps "raw:" first and unchanged. It then accepts an id that starts with the separator and names an existing file. Next, "msf:" ids are looked up in MediaStore.Files.getContentUri("external") with _ID bound as an argument, just as the media branch already does. That table exists on every version, so no version check is needed. Finally a numeric id is tried against each download table in a fixed list: public_downloads first, then my_downloads. The first non-empty DATA value wins. Keeping public_downloads first means any id that resolves today still resolves to the same path. I leave out all_downloads because querying it needs a permission the app probably does not hold. getDataColumn would only catch and log the resulting exception on every call. A non-numeric id that matches none of the forms still logs the NumberFormatException and returns "", as it does now.

The media helper is the old media branch moved over, using the new splitter. "image:42" still picks the Images table and binds "42". "image:" still yields "", because the rest is empty. An unknown prefix still goes to the Files table.

Two worked examples show the difference. Take "com.android.externalstorage.documents" with id "1234-5678:DCIM/a.jpg". Now the code gives "", because the volume is not primary. After the change it gives "/storage/1234-5678/DCIM/a.jpg" when the card is mounted, and "" when it is not. Take "com.android.providers.downloads.documents" with id "msf:42". Now parseLong throws, the error is logged and the result is "". After the change it is the DATA column of row 42 in the external files table, or "" if that column is empty. This can happen on Android Q and later, where the method's own documentation already says the columns may no longer carry a path.

A few other things need to move with this. The class header comment describes getFilePathByUri as reading the DATA column for document uris, so it needs to describe the storage and download mapping too. The javadoc on getFilePathByUri should mention storage volumes. The inline comment in the external storage branch, which says other volumes fall through to "", becomes false and goes away with the code it describes. uri2File is not involved, and the non-document content path still ends in the same getDataColumn call. The only new code outside the helpers is a private constant for the download tables. No new imports are needed: File, Environment, ContentUris, MediaStore, Uri and TextUtils are all already imported.

A test should pin down the cases above. "primary:DCIM/a:b.jpg" should keep the full relative part. "primary:" should give the root. "home:x.pdf" should land in the Documents folder. A missing volume should give "". "raw:/x" should be returned as is. "msf:" and numeric ids should be queried with the bound _ID, and public_downloads should be tried before my_downloads. "image:" with nothing after it should still give "".

@@ -2,8 +2,11 @@
  * Finds where the app keeps files and turns a Uri into something the app can open. getBasePath
  * picks the app's storage folder, and getCadFileName builds a relative name that starts with a
  * separator, to be appended to that folder. getFilePathByUri works out a real path from a Uri: it
- * branches on the scheme and, for document uris, on the provider's authority, then reads the media
- * DATA column through getDataColumn. uri2File does not look for a path at all; it copies the
+ * branches on the scheme and, for document uris, on the provider's authority. Storage ids are
+ * mapped onto the volume they name (primary, home or a removable card), download ids are looked up
+ * in the download and media tables, and media ids read the media DATA column through
+ * getDataColumn. Document ids are split at their first colon only, so the rest may hold colons.
+ * uri2File does not look for a path at all; it copies the
  * content into the cache folder, named by getDisplayName. Failures come back as "", false or null,
  * and every cursor and stream opened here is closed in a finally block.
  */
@@ -34,6 +37,15 @@
 public class FileUtils {
 
     /**
+     * Download tables tried in turn for a numeric downloads document id; the first one that gives
+     * a path wins, so public downloads keep their place ahead of the app's own ones.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
      * The app's own storage folder, without a trailing separator: the external files dir, or the
      * internal files dir when there is no external storage; "" before the app is created.
      */
@@ -80,7 +92,8 @@
 
     /**
      * The file system path behind a file, content or document uri (before Android Q, where the
-     * media columns still carry it); "" when it cannot be found.
+     * media columns still carry it). Storage documents resolve on the primary volume, the home
+     * (Documents) folder and mounted removable volumes; "" when it cannot be found.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -99,46 +112,104 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids here look like "primary:DCIM/a.jpg", which gives the external storage root +
-                // "/DCIM/a.jpg". Ids for any other volume fall through to "".
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
-                }
+                // Ids here look like "primary:DCIM/a.jpg", "home:a.pdf" or "1234-5678:DCIM/a.jpg".
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Some download ids carry the path itself after "raw:". Otherwise the id must be a
-                // number, which is looked up in the public downloads table.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return emptyIfNull(getDataColumn(context, contentUri, null, null));
-                } catch (NumberFormatException e) {
-                    Logs.e(e);
-                }
+                // Download ids come as "raw:" paths, bare paths, "msf:" media ids or numbers.
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:42". The prefix picks the MediaStore table, and the
-                // number is matched against _ID as a bound argument.
-                String[] split = docId.split(":");
-                if (split.length > 1) {
-                    Uri contentUri;
-                    if ("image".equals(split[0])) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = MediaStore.Files.getContentUri("external");
-                    }
-                    return emptyIfNull(getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}));
-                }
+                // Media ids look like "image:42".
+                return getMediaPath(context, docId);
             }
             return "";
         }
         // A content uri that is not a document is queried directly for its DATA column.
         return emptyIfNull(getDataColumn(context, uri, null, null));
+    }
+
+    /**
+     * A path for an external storage document id of the form "volume:relative/path". "primary" is
+     * the shared storage root, "home" is its public Documents folder, and any other volume, such
+     * as a removable card "1234-5678", lives under /storage when that folder exists. An empty
+     * relative part gives the volume root itself; "" when the id has no colon or the volume is
+     * not there.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] parts = splitDocumentId(docId);
+        if (parts == null) {
+            return "";
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(parts[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // An unmounted or unknown volume gives "" rather than a path that does not exist.
+            root = new File(File.separator + "storage" + File.separator + parts[0]);
+            if (!root.isDirectory()) {
+                return "";
+            }
+        }
+        if (TextUtils.isEmpty(parts[1])) {
+            return root.getAbsolutePath();
+        }
+        return root.getAbsolutePath() + File.separator + parts[1];
+    }
+
+    /**
+     * A path for a downloads document id. "raw:" ids carry the path itself, and some devices use
+     * the bare path of an existing file as the id. "msf:" ids are media store ids, looked up in the
+     * external files table. Numeric ids are tried against each of DOWNLOAD_TABLES in turn. "" when
+     * none of these gives a path.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith(File.separator) && new File(docId).exists()) {
+            return docId;
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return emptyIfNull(getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{id}));
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Logs.e(e);
+            return "";
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A path for a media document id such as "image:42". The prefix picks the MediaStore table,
+     * and the number is matched against _ID as a bound argument; "" when the id has no number.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] parts = splitDocumentId(docId);
+        if (parts == null || TextUtils.isEmpty(parts[1])) {
+            return "";
+        }
+        Uri contentUri;
+        if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return emptyIfNull(getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]}));
     }
 
     /**
@@ -249,6 +320,18 @@
     }
 
     /**
+     * Splits a document id at its first colon into a type and the rest, so later colons stay in
+     * the rest: "primary:a:b.txt" gives "primary" and "a:b.txt". Null when there is no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int index = docId == null ? -1 : docId.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, index), docId.substring(index + 1)};
+    }
+
+    /**
      * Swallows IOException from close, so cleanup in a finally block cannot replace the caller's
      * return value with an exception.
      */
